The sleep data request always gives the other apps exactly ten seconds to answer. The wait lives in the receiver but nothing can change it. A utility app that is slow to start, or a long history since the start time, can miss the window, and the caller then gets an incomplete result. A caller that only wants a quick answer cannot ask for a shorter wait either. The receiver should let the SDK set the wait, both as a standing value and for a single request. Values that make no sense, zero or negative, should be refused. Existing calls must keep the current ten-second behaviour.

Today the receiver has a field `timeoutMs` initialised to 10000. `requestSleepData` sends the broadcast and then posts a `SleepTimeoutTask` on the SDK handler at `SystemClock.uptimeMillis() + this.timeoutMs`. Nothing in the class writes that field again, and the SDK only calls the five-argument `requestSleepData` with the number of installed utility apps as `expectedCount`. So every request waits exactly ten seconds and then, probably through the timeout task, hands whatever has arrived to the listener.

The wait length matters because `onReceive` only delivers once `receivedCount == expectedCount`. If one of the responding apps is slow, the result depends on the timeout alone. Ten seconds may be too short for an app that has to wake up and serialise a lot of trackers. It is needlessly long for a UI that would rather show partial data sooner. Neither case can be handled today without editing the literal.

I want two ways in. The first is a standing value: a `setTimeout` and a matching `getTimeout` on the receiver, so the SDK can configure it once. The second is a per-request value: a six-argument `requestSleepData` that takes `timeoutMs` explicitly. The existing five-argument method becomes a thin delegate that passes `this.timeoutMs`. Its signature and behaviour stay as they are, so the SDK's current call still compiles and still waits ten seconds unless someone has changed the standing value.

I also name the ten seconds as `DEFAULT_TIMEOUT_MS` and initialise the field from it. That way the default is stated once and can later be reused by the SDK when it exposes the option. The field keeps its name and its package visibility, in case the timeout task or the SDK reads it.

An alternative the code itself suggests is to just make `timeoutMs` settable and read it in the single request method. That would work for the standing value. But a caller wanting a one-off longer wait would have to set the field, request, and set it back, which is awkward and easy to get wrong. A per-request parameter avoids that. Keeping both costs little because the five-argument method simply forwards.

Validation goes into a small static helper, `checkTimeout`, used by both the setter and the six-argument request. Zero or a negative value throws `IllegalArgumentException` with the offending value in the message. With zero the timeout task would fire on the next loop and deliver an almost certainly empty array. With a negative value `postAtTime` would run the task immediately. Neither is a sensible request, so refusing them is clearer than quietly clamping.

The order inside the request method matters. `checkTimeout` runs before `listener`, `expectedCount`, `receivedCount` and `trackers` are touched, and before the broadcast is sent and the old callbacks are removed. So an invalid timeout leaves any earlier pending request fully intact. Its listener stays set and its timeout task stays queued. Had I validated after the reset, a bad argument would silently drop the previous caller's callback.

Inside the six-argument method the parameter `timeoutMs` shadows the field. The posting line therefore uses the plain name, which now means this request's value, rather than `this.timeoutMs`. I update the comment above it to say the runnable is posted for this request's timeout, so it does not suggest the field is always used. The per-request value does not overwrite the field, so one long request does not change the wait for the next ordinary one.

Some examples. Take a request through the old signature with no setter call. Today the task is posted at uptime plus 10000. Afterwards the delegate passes 10000 and the result is the same. After `setTimeout(30000)`, the same call posts the task at uptime plus 30000. A later call to the six-argument method with 2000 posts it at uptime plus 2000, while `getTimeout()` still returns 30000. A call with 0 throws `IllegalArgumentException("timeoutMs must be greater than zero: 0")` and sends no broadcast.

I leave `onReceive` alone. It still delivers as soon as all expected responses have arrived, whatever the timeout. The timeout only bounds how long a missing response can hold things up. I also do not touch the broadcast extras. The utility apps still receive the same client id, scope, start time and band id, so nothing on their side depends on this option.

The javadoc of the old method gains a note that it uses the default timeout, which is the standing value. The new method gets full parameter documentation including the requirement that the timeout is positive. Exposing the option to apps is the SDK's job: it will probably need to forward a value to the new overload or the setter, and that still has to be wired up there.

A test should pin down several things. The old five-argument call posts the task at the standing timeout, 10000 by default. `setTimeout` changes that for later calls. The six-argument call uses its own value without changing `getTimeout()`. Zero and negative values throw from both entry points. After a rejected request, a previously pending listener still receives its data when the remaining responses arrive.

@@ -23,16 +23,38 @@
  */
 final class SleepTrackerReceiver extends BroadcastReceiver
 {
+	/** Time to wait for the responses unless another value is set, in milliseconds */
+	static final int					DEFAULT_TIMEOUT_MS	= 10000;
+
 	final NabuOpenSDK					sdk;
 	SleepTrackerListener				listener		= null;
 	int									expectedCount	= 1;
 	int									receivedCount	= 0;
-	int									timeoutMs		= 10000;
+	int									timeoutMs		= DEFAULT_TIMEOUT_MS;
 	ArrayList<NabuSleepTracker>			trackers		= new ArrayList<NabuSleepTracker>();
 
 	SleepTrackerReceiver(NabuOpenSDK sdk) {
 		super();
 		this.sdk = sdk;
+	}
+
+	/**
+	 * Set how long requests made without an explicit timeout wait for the responses
+	 * before the collected data is passed to the listener
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds, must be greater than zero
+	 */
+	public final void setTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the timeout used by requests made without an explicit timeout, in milliseconds
+	 */
+	public final int getTimeout() {
+		return this.timeoutMs;
 	}
 
 	/**
@@ -47,9 +69,31 @@
 	 * @param listener
 	 *            Callback receiving the collected data
 	 * @param expectedCount
-	 *            number of responses to wait for
+	 *            number of responses to wait for; the request uses the default timeout
+	 *            (see setTimeout)
 	 */
 	public final void requestSleepData(Context context, long startTime, String bandId, SleepTrackerListener listener, int expectedCount) {
+		requestSleepData(context, startTime, bandId, listener, expectedCount, this.timeoutMs);
+	}
+
+	/**
+	 * Request data from other apps, waiting at most the given time for the responses
+	 * 
+	 * @param context
+	 *            Android application context
+	 * @param startTime
+	 *            start time of the requested data
+	 * @param bandId
+	 *            Band Id of the requested band
+	 * @param listener
+	 *            Callback receiving the collected data
+	 * @param expectedCount
+	 *            number of responses to wait for
+	 * @param timeoutMs
+	 *            time to wait for the responses in milliseconds, must be greater than zero
+	 */
+	public final void requestSleepData(Context context, long startTime, String bandId, SleepTrackerListener listener, int expectedCount, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		this.listener = listener;
 		this.expectedCount = expectedCount;
 		this.receivedCount = 0;
@@ -65,9 +109,20 @@
 		requestIntent.putExtras(paramsBundle);
 		context.sendBroadcast(requestIntent);
 		
-		// Post timeout Runnable, in place of the one an earlier request left
+		// Post timeout Runnable for this request's timeout, in place of the one an earlier request left
 		sdk.mHandler.removeCallbacksAndMessages(this);
-		sdk.mHandler.postAtTime(new SleepTimeoutTask(this), this, SystemClock.uptimeMillis() + this.timeoutMs);
+		sdk.mHandler.postAtTime(new SleepTimeoutTask(this), this, SystemClock.uptimeMillis() + timeoutMs);
+	}
+
+	/**
+	 * Reject timeouts that would end the request before any response can arrive
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds
+	 */
+	private static void checkTimeout(int timeoutMs) {
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
 	}
 
 	@Override
